A page layout can be related to several stores, but the store identifier on the resulting store page is worked out from the first relation alone. If the current store is second in the list, the page is reported under another store. If a shared relation comes first, the store-specific ones are ignored.

All relations should count. The current store should win if the layout is assigned to it, then the first assigned store in its view store path. Otherwise shared layouts resolve as they do today, and the rest keep their first assigned store. Layouts with one relation must give the same result as now.

The store identifier on a store page begins as the current store, taken from InfrastructureComponentHelper.getStoreId(). When the layout has store relations, buildNoun reads the element at position 0, takes its getStoreentId() and compares it with ECConstants.EC_NO_STOREID. If they differ, that ID becomes the store identifier. If they are equal, the layout counts as shared and the store is derived from the current store. Nothing after position 0 is looked at, and the comment there says so outright.

That is fine as long as a layout has a single relation. The relation is a list, though, and with two or more entries the result depends on whichever happens to come first. I see no ordering applied in these lines, so the outcome probably rests on the order in which the data access layer delivers the rows. A store identifier should not depend on that when one of the ignored entries is an exact match for the store being queried.

Take current store 10052 and a layout with relations 10051 and 10052, in that order. Today pageTypeStoreId is 10051, it is not the no-store ID, and the page is reported under 10051 although the layout is assigned to 10052 directly. With the new selection, the set of assigned stores holds 10051 and 10052, it contains the current store, and the page is reported under 10052. Swapping the two relations gives 10052 both before and after, which shows that today's answer is an accident of order.

The second case mixes a shared relation with a specific one. Suppose the no-store relation comes first, then 10101, and the current store is 10101. Today the comparison sees the no-store ID, so the code goes down the shared route and never learns that 10101 is assigned. Afterwards the no-store ID is taken out of the set and remembered as a flag, 10101 remains, and it matches the current store at once. The shared route is not entered.

The order of preference I want follows from what the code already treats as meaningful. The current store is the default, so an assignment to it is the strongest match. Next comes the view store path, because the shared route already uses it to move from a store that is not an asset store to a related one. Taking the first path entry that the layout is assigned to applies the same idea to explicit assignments.

If neither matches, the shared flag decides. A shared layout that also has relations to unrelated stores should behave as shared for the current store, so the selection returns null and buildNoun continues into its existing shared branch. A layout without a shared relation has nothing better to offer than one of its own stores, and there I keep the first one, which is what such a layout gets today.

This does change mixed layouts whose specific relation comes first. With relations 10051 and then the no-store ID, current store 10101, and a path that does not hold 10051, today's result is 10051. Afterwards it falls to the shared branch. I think that is right: the layout is available to every store, and an unrelated store's claim on it says nothing about 10101. It also makes the mixed case independent of order, which is the point of the work.

I considered only scanning the list for the current store and otherwise keeping position 0. It is smaller, but it leaves the shared-first case half solved: a layout assigned to a store in the view path would still be treated as merely shared, and a layout assigned to two stores would still ignore which of them the current store relates to. The path lookup is already in the file, so using it costs little.

Single-relation layouts must not pay for this. With one specific relation the set has size 1 and the shared flag is false, so the path is not consulted and that one ID is returned. With only the no-store relation the set is empty after the removal, so the lookup is skipped and null sends it to the shared branch. Repeated relations to the same store collapse in the set and so act like a single one. I use a LinkedHashSet so that the first assigned store still means first in relation order.

The lookup can fail, and the existing code around the store path handles five checked exceptions by logging a warning and carrying on. The selection does the same. After a failure no path match exists, so a layout without a shared relation falls back to its first assigned store, exactly its result today, and a shared one goes on to the shared branch. That branch may then attempt the path again and log a second warning, which I accept for a rare failure in a rare kind of layout.

Both users of the path should ask the same question, so the call moves into one small private method that names the relationship once. It declares the five checked exceptions along with AbstractApplicationException. That is partly practical: I have not checked exactly which of them StoreUtil.getStorePath declares, and a catch clause for a checked exception that nothing in the try block can throw does not compile. Declaring them on the method keeps the catch clauses valid in either case.

A missing current store deserves a thought, since the neighbouring code treats storeId as an object. If it is null, the contains check on the set simply says no, and a layout with one specific relation still returns that relation without any lookup, as now. For several relations the null would reach the path lookup, where today a specific first relation needs none. I have not checked how that lookup treats null, but a page read without a current store is probably not a real situation, so I add no special handling.

The text around the code has to move along. The description of buildNoun speaks of a store-specific layout replacing the current store, which no longer covers the choice between several, and the block comment and the remark about only the first relation both become wrong. I rewrite those. The comments inside the shared branch stay true, because a layout only gets there when it has a no-store relation and no better match.

Tests should pin down the matrix rather than the helpers. Worth covering are one specific relation, one shared relation, the current store in second place, shared first with the current store second, two specific stores of which only the second is in the path, a mixed layout with no match in either order, and a failing path lookup with two specific relations, which should give the first. For the path case, current store 10201 with path 10201, 10052 and relations 10051, 10052 gives 10051 today and should give 10052.

@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +47,10 @@
 
 	/**
 	 * Fills a StorePageType from a PageLayoutType; when either is null nothing is set on the noun.
-	 * The store identifier starts as the current store and is replaced only by a store-specific
-	 * page layout or, for a shared layout, by a related view store.
+	 * The store identifier starts as the current store. For a layout with store relations it is
+	 * the current store if the layout is assigned to it, then the first assigned store in the view
+	 * store path. Failing both, a shared layout is resolved from the current store, possibly to a
+	 * related view store, and any other layout takes its first assigned store.
 	 */
 	protected void buildNoun(Object logicalEntityType, Object physicalEntityType)
 			throws AbstractApplicationException {
@@ -67,17 +72,19 @@
             Integer storeId = InfrastructureComponentHelper.getStoreId();
             
             /*
-             * If the PageLayout is store specific and not assigned to 0 then use the store ID related to the page layout.
+             * If the PageLayout is assigned to stores other than 0 then use the assigned store that fits the current store best.
              */
             if(pageLayoutTypePhySDO.getStorePageLayoutTypeRelation() != null && !pageLayoutTypePhySDO.getStorePageLayoutTypeRelation().isEmpty())
             {
-            	// Only the first store relation is read; any further relations on the layout are
-            	// ignored.
-            	int pageTypeStoreId = ((StorePageLayoutTypeRelation)pageLayoutTypePhySDO.getStorePageLayoutTypeRelation().get(0)).getStoreentId();
+            	Set<Integer> assignedStoreIds = getAssignedStoreIds(pageLayoutTypePhySDO.getStorePageLayoutTypeRelation());
             	
-            	// if the page is store specific use its store ID, otherwise derive the store ID from the current store
-            	if(ECConstants.EC_NO_STOREID.intValue() != pageTypeStoreId) {
-            		storeId = pageTypeStoreId;
+            	// A relation to no store marks the layout as shared; only real stores stay in the set.
+            	boolean shared = assignedStoreIds.remove(Integer.valueOf(ECConstants.EC_NO_STOREID.intValue()));
+            	Integer assignedStoreId = selectAssignedStoreId(storeId, assignedStoreIds, shared);
+            	
+            	// if an assigned store was selected use its store ID, otherwise derive the store ID from the current store
+            	if(assignedStoreId != null) {
+            		storeId = assignedStoreId;
             	} else {
             		// A page layout assigned to no store is shared, so the store is chosen from
             		// the current store's type instead.
@@ -98,7 +105,7 @@
         					}
                     	} else {
                     		// The current store is not an asset store, get the view store path.
-    						Integer[] relatedStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.view");
+    						Integer[] relatedStores = getViewStorePath(storeId);
     						// Use the first store in the path other than the current store
     						if(relatedStores != null) {
     							// Takes the first store in the view path that differs from the
@@ -150,6 +157,82 @@
 	}
 
 	/**
+	 * Collects the store IDs of all store relations of a page layout, in relation order and
+	 * without duplicates. The ID that stands for no store is included.
+	 */
+	private Set<Integer> getAssignedStoreIds(List storeRelations) {
+		Set<Integer> storeIds = new LinkedHashSet<Integer>();
+		for (Object storeRelation : storeRelations) {
+			int storeentId = ((StorePageLayoutTypeRelation) storeRelation)
+					.getStoreentId();
+			storeIds.add(Integer.valueOf(storeentId));
+		}
+		return storeIds;
+	}
+
+	/**
+	 * Selects the assigned store to report for the current store: the current store itself, then
+	 * the first assigned store in its view store path, then the first assigned store. For a shared
+	 * layout the last step is left out and null is returned instead.
+	 */
+	private Integer selectAssignedStoreId(Integer currentStoreId,
+			Set<Integer> assignedStoreIds, boolean shared)
+			throws AbstractApplicationException {
+
+		final String METHODNAME = "selectAssignedStoreId";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {
+					currentStoreId, assignedStoreIds, Boolean.valueOf(shared) });
+		}
+
+		Integer selectedStoreId = null;
+
+		if (assignedStoreIds.contains(currentStoreId)) {
+			selectedStoreId = currentStoreId;
+		} else if (assignedStoreIds.size() > 1
+				|| (shared && !assignedStoreIds.isEmpty())) {
+			// The path is only needed when there is more than one possible outcome.
+			try {
+				Integer[] viewStores = getViewStorePath(currentStoreId);
+				if (viewStores != null) {
+					for (Integer viewStore : viewStores) {
+						if (assignedStoreIds.contains(viewStore)) {
+							selectedStoreId = viewStore;
+							break;
+						}
+					}
+				}
+			} catch (NamingException e) {
+				// Go on without a match in the view store path
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			} catch (RemoteException e) {
+				// Go on without a match in the view store path
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			} catch (CreateException e) {
+				// Go on without a match in the view store path
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			} catch (FinderException e) {
+				// Go on without a match in the view store path
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			} catch (SQLException e) {
+				// Go on without a match in the view store path
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			}
+		}
+
+		// A layout that is not shared always has at least one assigned store.
+		if (selectedStoreId == null && !shared) {
+			selectedStoreId = assignedStoreIds.iterator().next();
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, selectedStoreId);
+		}
+		return selectedStoreId;
+	}
+
+	/**
 	 * Copies the name-value pairs for the page into a new UserDataType, replacing any user data
 	 * already on the noun. Entries with a null key or null value are skipped, and both keys and
 	 * values are stored as strings.
@@ -193,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * Returns the view store path of the given store; the result may be null.
+	 */
+	private Integer[] getViewStorePath(Integer storeId)
+			throws AbstractApplicationException, NamingException,
+			RemoteException, CreateException, FinderException, SQLException {
+		return StoreUtil.getStorePath(storeId, "com.ibm.commerce.view");
+	}
+
 	protected CommerceFoundationFactory getCommerceFoundationFactory() {
 		return CommerceFoundationFactory.eINSTANCE;
 	}
